The temperature and humidity panel on the camera livestream can appear without its readings. When the fragment's view is created again while the fragment itself lives on, the panel becomes visible, but an unchanged temperature or humidity is never written into the new text views. The user then sees whatever the layout starts with until the sensor reports a different value, which can take a long time in a stable room. Whenever the panel is shown for a reading, both texts must match that reading. The displayed format must stay as it is, and text that is already correct should not be rewritten.

When a reading arrives, the present code makes `llTempHumi` visible and then compares `currentTemp` with `fragment.temperatureBodyCam` and `currentHumi` with `fragment.humidityBodyCam`. The text of `tvTemperature` or `tvHumidity` is set only when the matching comparison finds a difference. The fragment fields therefore serve as the record of what is on screen. That record is kept in the wrong place, because a fragment can outlive its view: after a return from the back stack, for instance, the same fragment instance gets a new view and a new `LayoutCameraLivestreamBinding`, whose text views have never received a reading.

Take a first view that receives 24.6 for temperature and 60 for humidity. Both fields are updated and the texts become "24 °C" and "60 %". Now the view is destroyed and created again, and the next reading is again 24.6 and 60. Under the present lines the panel is made visible, both comparisons find equal values, and neither text view is touched, so the panel shows the layout's initial text. If only the humidity then moves to 61, that one text is filled in while the temperature stays wrong. The same gap exists in a first view if a reading happens to equal the initial value of a field.

The question the code needs to answer is whether this text view already shows this reading, and the text view itself can answer it. I will build the text for the reading, compare it with the view's current text, and assign it only if they differ. In the example above, the new `tvTemperature` does not hold "24 °C", so the text is written on the first reading, and the same happens for "60 %". When another 24.6 arrives, the text matches and nothing is written.

One alternative is to reset the two fields when the view is destroyed. That would spread the rule over the fragment's lifecycle callbacks, and it would need a reset value that no real reading can equal. Another is to set both texts on every reading, which is correct but gives up the existing intent of leaving unchanged text alone. Local variables holding the last shown values would also work for a new view, but they would be one more copy of the display state that can drift from the views.

Both readings need the same treatment, so a small private extension on `TextView`, taking the reading and its unit, keeps the rule in one place. It needs the `TextView` import. The truncation through `toInt` moves there with its comment, so 24.6 still shows as "24 °C" and the humidity still ends in " %". There is a small side benefit: a move from 24.2 to 24.6 currently assigns "24 °C" a second time, whereas the comparison on text skips that assignment.

The fields `temperatureBodyCam` and `humidityBodyCam` stay, because other parts of the fragment probably read them. They will be assigned on each displayed reading instead of only on a difference, which leaves them with the same values as today. The header comment says that the fragment's last shown values decide when text is rewritten. That will no longer be true, so it has to describe the comparison with the views instead. One thing still has to be checked: if other code writes a different format into these two text views, the next reading will now replace it even when the value is unchanged.

A test should use one fragment with two bindings in turn and send the same server reading, 24.6 and 60, to each. The second binding must end up with a visible panel, "24 °C" and "60 %". A further case should send 24.2 and then 24.6 to one binding and check that the text is set only once, while `temperatureBodyCam` ends at 24.6.

@@ -1,17 +1,28 @@
 /*
  * Drives the livestream's temperature and humidity panel from a flow, collecting it only while the
  * fragment's view lifecycle allows. For server cameras, readings from a BackgroundResult update
- * two text views. The fragment keeps the last shown values, so text is rewritten only when a value
- * changes.
+ * two text views. The fragment keeps the last readings, but it can outlive its view, so each new
+ * text is compared with what the text view shows and is written only when the two differ. A newly
+ * created view is thus filled by its first reading, even if that reading has not changed.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.liveview.ui
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
 import vn.briveren.ONEHome.core.base.BaseFragment
 import vn.briveren.ONEHome.databinding.LayoutCameraLivestreamBinding
+
+// Shows the reading as a whole number followed by its unit, leaving text that is already right alone.
+private fun TextView.showReading(reading: Float, unit: String) {
+    // toInt truncates, so 24.6 shows as "24 °C".
+    val newText = "${reading.toInt()} $unit"
+    if (text.toString() != newText) {
+        text = newText
+    }
+}
 
 // Collects the flow only while the view lifecycle is at least in the given state.
 private suspend fun BaseFragment<*, *>.collectTemperatureAndHumidityOnView(
@@ -37,18 +48,13 @@
                         } else {
                             binding.llTempHumi.isVisible = true
 
-                            if (currentTemp != fragment.temperatureBodyCam) {
-                                fragment.temperatureBodyCam = currentTemp
-                                // toInt truncates, so 24.6 shows as "24 °C".
-                                binding.tvTemperature.text =
-                                    "${currentTemp.toInt().toString()} °C"
-                            }
+                            // The fragment's values may come from an earlier view, so they do not
+                            // decide whether this binding needs its text written.
+                            fragment.temperatureBodyCam = currentTemp
+                            binding.tvTemperature.showReading(currentTemp, "°C")
 
-                            if (currentHumi != fragment.humidityBodyCam) {
-                                fragment.humidityBodyCam = currentHumi
-                                binding.tvHumidity.text =
-                                    "${currentHumi.toInt().toString()} %"
-                            }
+                            fragment.humidityBodyCam = currentHumi
+                            binding.tvHumidity.showReading(currentHumi, "%")
                         }
                     }
                 }
